When one overlay is opened on top of another, for example the menu over the side panel, closing both leaves the screen's event target on a panel that is no longer shown. Back and key presses then go nowhere useful. After each close, events should return to whatever is really underneath.

Today removeCurrentFragment removes currentFragment with commitNow and then sets currentFragment to previousFragment. The overlay cases of showFragment store the fragment below in previousFragment, but only one level is kept. So a second overlay overwrites it with the first overlay. Take the channel list with the side panel open, where the menu key then opens the menu. Now previousFragment is the side panel and currentFragment is the menu. The first back press removes the menu and makes the side panel current, which is correct. The second press removes the side panel, but previousFragment is still the side panel. So currentFragment ends up pointing at a fragment that is already detached. Key events then go to that dead panel, and the next back press tries to remove it again instead of reaching the channel list or the exit path.

I could make every overlay case in showFragment avoid overwriting previousFragment when the current fragment is already an overlay. That touches four cases, including the early return in case 7, which sets previousFragment before returning. The fragment manager already knows the answer. After the synchronous commitNow, findFragmentById on the fragment container returns the fragment that is now on top. I will take the new target from there, so any depth of stacked overlays unwinds correctly one press at a time.

There is one edge case. If earlier commit() transactions have not run yet, the container may report nothing. In that case I fall back to previousFragment, but only when it is not the fragment just removed. Otherwise currentFragment becomes null and the back press reaches the normal exit path, which is better than a stale target. With a single overlay over the channel list, both the old and the new code hand events back to the channel list. So MainMenuFragment's hide timer and the panels' own removal calls behave as before. previousFragment is still written by showFragment and stays public, so nothing that reads it breaks.

The field comment about only one level being remembered becomes misleading, so I update it along with the method's comment. A test should open the side panel and then the menu over the channel list, press back twice, and assert that currentFragment is the LiveChannelsFragment.

@@ -129,8 +129,9 @@
     public final Handler handler = new Handler();
     /**
      * Target for back, key and permission events. When an overlay is shown it points at the
-     * overlay and previousFragment keeps the fragment underneath; only one level is remembered, so
-     * a second overlay overwrites previousFragment with the first one.
+     * overlay and previousFragment keeps the fragment underneath. Only one level is remembered
+     * there, so removeCurrentFragment takes the new target from the container instead, which lets
+     * stacked overlays close back down to the screen underneath.
      */
     public Fragment currentFragment = null;
     public boolean autoPlay;
@@ -451,17 +452,24 @@
     }
 
     /**
-     * commitNow removes the fragment synchronously before the event target switches back to
-     * previousFragment. previousFragment itself is not cleared. The pending hide callback is
-     * cancelled even when there was nothing to remove.
+     * commitNow removes the fragment synchronously, and the event target then switches to the
+     * fragment now on top of the container, so closing stacked overlays one by one hands events
+     * back down to the screen underneath. previousFragment is used only when the container has no
+     * added fragment yet and it is not the fragment just removed; it is not cleared. The pending
+     * hide callback is cancelled even when there was nothing to remove.
      */
     public void removeCurrentFragment() {
         if (currentFragment != null && fragmentManager != null) {
+            Fragment removed = currentFragment;
             FragmentTransaction fragmentTransaction =
                     fragmentManager.beginTransaction();
-            fragmentTransaction.remove(currentFragment);
+            fragmentTransaction.remove(removed);
             fragmentTransaction.commitNow();
-            currentFragment = previousFragment;
+            Fragment below = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (below == null && previousFragment != removed) {
+                below = previousFragment;
+            }
+            currentFragment = below;
 
         }
         handler.removeCallbacks(hideRunnable);
